Rebuilding the quantity table when a measurement set's output type changes does not rebuild it the way it was first built. The measurement type given at construction is dropped, so the rebuilt table can differ from the one the dialog opened with. The old table model also keeps its listener. After the rebuild the count label and the velocity-sign controls are not refreshed. If Velocity is not a row at all, the sign controls stay enabled for a quantity that cannot be chosen. Rebuilding, loading and clearing should all leave the table and its dependent controls consistent.

Today the constructor builds the table model with two arguments, the output type of the measurement set and the measurement type string. It then sizes the columns, with a width cap of 200 and the checkbox column pinned to its preferred width. After loading values it attaches an inline lambda listener that calls `updateNumQuantsSelected` and `updateVelSign`. `updateMeasurementTableModel` repeats most of this by hand but not all of it. It builds the new model from the output type alone, and its own comment admits that the rebuild omits the measurement type the constructor passed. So the model that appears after a rebuild is not built the same way as the one the dialog opened with. Whatever `MeasurementTableModel` does with that second argument, probably choosing or labelling the rows, is lost the moment the output type changes.

There are smaller problems in the same area. The rebuild attaches a fresh lambda to the new model but never detaches the one on the old model. The old model is about to be discarded, so this is mostly untidy. It also means there are two copies of the listener wiring and two copies of the column-sizing code that can drift apart, and they already have: the constructor uses a literal 200, while the rebuild uses a local `maxColWidth`.

The velocity-sign controls have a gap of their own. `updateVelSign` looks Velocity up in the model's index map. When Velocity is not a row, the method does nothing, and its comment says the controls keep their current enabled state. Both controls start out enabled when they are created. So for a table that never offers Velocity, the "Velocity Sign:" label and combo box stay live even though the sign can never apply. `taskSave` only stores the combo's value when the set contains Velocity, so any choice made there is silently ignored. After a rebuild that removes Velocity, the controls keep whatever state the previous model left them in.

Finally, the rebuild ends with `d_model.loadValues(...)` and does nothing afterwards to refresh the count label or the sign controls. Whether they are refreshed depends on `loadValues` firing a table-model event on the new model, which probably happens but is not something this class controls. `clearSelection` has a similar shape: it refreshes the count label explicitly but not the sign controls, and relies on events from `setValueAt` for the rest.

My plan is to make model creation and installation one path that both the constructor and the rebuild share. I keep the measurement type in a final field next to the measurement set. A private `createModel` builds `new MeasurementTableModel(d_measurementSet.getOutputType(), d_measurementType)`, so the constructor and the rebuild produce the same kind of model. A private `configureColumns` holds the auto-sizing and the pinning of the checkbox column, with the cap as a named constant of 200. The behaviour stays the same, but it lives in one place.

The listener becomes a single final field of type `TableModelListener`, initialised with a lambda that calls a new private `refreshDependentControls`. That method runs `updateNumQuantsSelected` and then `updateVelSign`, which is what the inline lambdas did. Keeping one listener instance means the rebuild can call `removeTableModelListener` on the outgoing model with the same object it once added. `removeTableModelListener` is part of the `TableModel` contract, so it is safe to call on `MeasurementTableModel`. This needs one new import, `javax.swing.event.TableModelListener`.

I considered just passing the stored type into the existing two-argument constructor call inside `updateMeasurementTableModel` and leaving everything else alone. That would close the most visible gap. It would still leave two diverging copies of the setup, the leftover listener, and controls that are stale after the rebuild. I also considered replacing the model contents in place instead of swapping models. But `MeasurementTableModel` is only ever constructed fresh in this class, so I should not assume it supports reloading its row set. Swapping stays, and it is done properly.

The rebuild sequence becomes: save the current selection from the old model, detach the shared listener, create the new model through `createModel`, install it on the table, size the columns, attach the listener, load the saved selection, and call `refreshDependentControls` explicitly. The explicit call at the end makes the label and sign controls correct even if `loadValues` fires no event.

For `updateVelSign` I change the rule. Enabled becomes `ix != null && d_model.getEnableStatus(ix)`, and both controls are always set from that value. A table without a Velocity row now disables the label and combo, rather than leaving them as they were. When Velocity is a row, the behaviour is exactly as before: the controls follow `getEnableStatus` for that row. The comment that says the controls keep their state has to go, and the method's javadoc should state the absent case.

`loadValues` and `clearSelection` both switch to `refreshDependentControls`. For `loadValues` this is the same pair of calls in the same order. For `clearSelection` it adds `updateVelSign`, so clearing everything, Velocity included, disables the sign controls without depending on event delivery. The constructor keeps its order: the model is built, the table is created, the columns are configured, the sign controls are created, `loadValues` runs, and only then is the listener attached. That keeps `refreshDependentControls` from running before the combo box exists.

Here are two examples. First, take a set whose output type offers Velocity, opened with some measurement type, where Velocity and two other quantities are checked and the maximum is 5. Today the label reads "3/5 Quantities Chosen" and the sign controls are enabled. Suppose the output type then changes so that Velocity is no longer offered, and the rebuild runs. Today the new model is built without the measurement type. The saved selection is reloaded, so two rows end up checked if both others still exist. `updateVelSign` finds no Velocity index and leaves the combo enabled. With the new code, the rebuilt model uses the same measurement type as at construction. The label is refreshed to "2/5 Quantities Chosen" and both sign controls are disabled.

Second, take a table that never contains Velocity, with no limit set (`Integer.MAX_VALUE`). Today the sign label and combo stay enabled for the life of the dialog. With the new code, the first `loadValues` in the constructor disables them, and the count label reads "0 Quantities Chosen" or whatever the loaded count is.

A few edge cases remain. A saved selection that contains quantities missing from the new model is handed to `loadValues` exactly as before; how that model ignores unknown entries does not change here. The maximum-count check and the colour rule in `updateNumQuantsSelected` are untouched. `taskSave` still reads the combo box directly, so disabling the control changes nothing about what is saved. The combo's selected item is not reset either.

A test should pin down several things. After `updateMeasurementTableModel`, the table's model reports the same rows that a fresh instance built with the original measurement type would have. The old model no longer has this class's listener registered. The count label reflects the reloaded selection without any extra call. The sign combo is disabled whenever Velocity is absent or unchecked, and enabled only when Velocity is a checked row.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import eltabex.Intl;
@@ -31,8 +32,18 @@
  */
 public class QuantitySetUIModel
 {
+  /** Maximum width given to any column when the table is auto-sized. */
+  private static final int MAX_COL_WIDTH = 200;
+
   private final AMeasurementSet d_measurementSet;
+  /** Measurement type passed to every table model built for this set. */
+  private final String d_measurementType;
   private MeasurementTableModel d_model;
+  /**
+   * The single listener attached to the current table model, kept so it can be detached from a
+   * model that is being replaced.
+   */
+  private final TableModelListener d_modelListener = e -> refreshDependentControls();
 
   private final guiTable d_tEnabledQuantities;
   private final JScrollPane d_spEnabledQuantities;
@@ -53,11 +64,11 @@
   {
     super();
     d_measurementSet = mset;
+    d_measurementType = measurementType;
     d_maxQuantities = maxQuantities;
 
     //set up the model and table
-    d_model = new MeasurementTableModel(d_measurementSet.getOutputType(),
-        measurementType);
+    d_model = createModel();
     d_tEnabledQuantities = new guiTable(d_model, 0);
     d_tEnabledQuantities.setCellSelectionEnabled(false);
     d_tEnabledQuantities.setShowVerticalLines(false);
@@ -66,22 +77,16 @@
     d_lNumberQuantsChosen = new guiLabel(Intl.intl("0 Quantities Chosen"));
     d_lNumberQuantsChosen.setForeground(Color.BLUE);
 
-    // Column widths are capped at 200 and the checkbox column is pinned to its preferred width.
-    d_tEnabledQuantities.autoSizeColumns(true, 200);
-    final TableColumn checkCol = d_tEnabledQuantities.getColumnModel()
-        .getColumn(0);
-    checkCol.setMaxWidth(checkCol.getPreferredWidth());
+    // Column widths are capped and the checkbox column is pinned to its preferred width.
+    configureColumns();
 
     d_velSignLbl = new guiLabel(Intl.intl("Velocity Sign:"));
     d_velSignCB = new guiComboBox<VelocitySign>(VelocitySign.values());
     d_velSignLbl.setToolTipText("PLOT3D_VELO_INDEX");
 
-    //add the change listeners
+    // The listener is attached only after the first load, once every control exists.
     loadValues();
-    d_model.addTableModelListener(e -> {
-      updateNumQuantsSelected();
-      updateVelSign();
-    });
+    d_model.addTableModelListener(d_modelListener);
   }
 
   public void loadValues()
@@ -94,8 +99,7 @@
     {
       d_velSignCB.setSelectedItem(d_measurementSet.getVelocitySign());
     }
-    updateNumQuantsSelected();
-    updateVelSign();
+    refreshDependentControls();
   }
 
   /**
@@ -218,18 +222,16 @@
 
   /**
    * Enable or disable the velocity sign options depending on whether Velocity
-   * is selected or not.
+   * is selected or not. If Velocity is not offered by the table at all, the
+   * options are disabled since the sign cannot apply.
    */
   public void updateVelSign()
   {
     final Integer ix = d_model.getIxMap().get(Quantity.VELOCITY.create());
-    // If Velocity is not a row, the controls keep their current enabled state.
-    if (ix != null)
-    {
-      final boolean enabled = d_model.getEnableStatus(ix);
-      d_velSignLbl.setEnabled(enabled);
-      d_velSignCB.setEnabled(enabled);
-    }
+    // If Velocity is not a row of the table the sign cannot apply, so the controls are disabled.
+    final boolean enabled = (ix != null) && d_model.getEnableStatus(ix);
+    d_velSignLbl.setEnabled(enabled);
+    d_velSignCB.setEnabled(enabled);
   }
 
   /**
@@ -254,31 +256,60 @@
     return d_model.getIxMap().containsKey(quantity);
   }
 
-  /** Rebuild the table model, keeping the current selection. */
+  /**
+   * Rebuild the table model for the current output type of the measurement
+   * set, keeping the current selection. The new model is built with the same
+   * measurement type as the original one, and the count label and velocity
+   * sign controls are refreshed afterwards.
+   */
   protected void updateMeasurementTableModel()
   {
     // The selection is saved from the old model before it is replaced by a new, empty one.
     final Collection<IQuantity> quantities = d_model.saveValues();
-    final int maxColWidth = 200;
-
-    // This rebuild omits the measurement type that the constructor passed.
-    d_model = new MeasurementTableModel(d_measurementSet.getOutputType());
+
+    // The outgoing model no longer drives the dependent controls.
+    d_model.removeTableModelListener(d_modelListener);
+
+    d_model = createModel();
     d_tEnabledQuantities.setModel(d_model);
-
-    //calc column widths and limit the check column to its preferred width
-    d_tEnabledQuantities.autoSizeColumns(true, maxColWidth);
+    configureColumns();
+    d_model.addTableModelListener(d_modelListener);
+
+    // Update with saved values; quantities the new model does not offer are left to it.
+    d_model.loadValues(new HashSet<IQuantity>(quantities));
+
+    // Refresh explicitly so the label and sign controls match the new model even if loading
+    // fires no change event.
+    refreshDependentControls();
+  }
+
+  /**
+   * Build a table model for the current output type of the measurement set,
+   * using the measurement type given at construction.
+   */
+  private MeasurementTableModel createModel()
+  {
+    return new MeasurementTableModel(d_measurementSet.getOutputType(),
+        d_measurementType);
+  }
+
+  /**
+   * Size the columns of the quantities table, capping their widths and
+   * limiting the check column to its preferred width.
+   */
+  private void configureColumns()
+  {
+    d_tEnabledQuantities.autoSizeColumns(true, MAX_COL_WIDTH);
     final TableColumn checkCol = d_tEnabledQuantities.getColumnModel()
         .getColumn(0);
     checkCol.setMaxWidth(checkCol.getPreferredWidth());
-
-    //add the change listeners
-    d_model.addTableModelListener(e -> {
-      updateNumQuantsSelected();
-      updateVelSign();
-    });
-
-    // Update with saved values.
-    d_model.loadValues(new HashSet<IQuantity>(quantities));
+  }
+
+  /** Update the count label and the velocity sign controls from the model. */
+  private void refreshDependentControls()
+  {
+    updateNumQuantsSelected();
+    updateVelSign();
   }
 
   /** Return the scroller for the EnableQuantities table. */
@@ -322,6 +353,6 @@
       d_tEnabledQuantities.setValueAt(Boolean.FALSE, i, 0);
     }
     d_tEnabledQuantities.updateUI();
-    updateNumQuantsSelected();
+    refreshDependentControls();
   }
 }
